When an entry is added in the footer and then removed from the table before the editor is saved, saving still tries to delete it on the server. The entry was never uploaded, so there is nothing to delete. The call goes out with an empty server reference and fails quietly, or worse. The same happens if a persisted row is reported as removed but is still among the entries. Saving should delete on the server only entries that really are stored there and that the user has actually dropped. All other removals should be ignored.

On save, the footer runs the removals first. `deleteRemovedAttachmentsOnServer`, `deleteRemovedNotesOnServer` and `deleteRemovedTreatmentsOnServer` each take their list from the matching `getRemoved*` method, which filters the combined table's removed items by type. For every element the method submits one `ServerCall.call` that hands `getJsonAttachment()`, `getJsonNotes()` or `getJsonTreatment()` to the server session. Nothing checks whether the entry was ever stored on the server.

That matters because the entries list is the working set, and new entries go into it locally. `onAddAttachment`, `onAddNotes` and `onAddTreatment` all create fresh model objects that reach the server only later, through `saveNewEntries`. If the user adds a note and then deletes that row before saving, the table reports the note as removed. The note is not persisted, so its server-side object is most likely null. The delete is still submitted with that null. The best outcome is a stack trace from the catch block inside the `ServerCall.call`. The worse outcome is a request the server has to make sense of. Because these failures are only printed, saveChanges' caller never learns of them.

The entries class already gives me what I need. Notes, treatments and attachments all answer `isPersisted()`, and the save path uses that method to decide what to upload. The delete path should use the same test to decide what to delete. An entry that was never persisted has no server copy, so removing it from the working set is already the whole job.

The second case is narrower, and I only half expect it to arise. The removed list probably accumulates for the life of the table. If a persisted row is removed and later turns up in the entries again, the delete would destroy data that the editor still shows. This could happen because a caller resets the content, or because the same object gets added back. The cheapest protection is to check, just before deleting, whether the entry is still in `getEntries()`. I compare by identity rather than with `contains`. The model classes may define value equality, and a different note with the same text must not prevent a genuinely removed one from being deleted.

I could filter inside `getRemovedNotes` and its siblings instead, but those methods are public. Code elsewhere relies on `getRemovedNotes()` reporting exactly what the table removed; a test expects a size of one there. Changing their meaning would surprise those callers. So the filter goes where the server call is made, in the three private delete methods. Each one returns early from its forEach lambda when the entry is not persisted or is still listed. A small private helper does the identity lookup over the entries, so the condition reads the same in all three places.

The check runs synchronously, before the `ServerCall.call` is submitted. That means the test uses the state of the entries at the moment saveChanges starts. This is the state the user saved. Checking inside the submitted task would race with later changes to the list, so doing it up front is simpler and more accurate.

Here is the first example. Take a footer for an injury with one new, unsaved attachment, `a`, whose row the user deletes. Today `getRemovedAttachments()` returns `[a]`, and saveChanges submits `deleteAttachment(a.getJsonAttachment())`, most likely with null. After the change, `a.isPersisted()` is false, so nothing is submitted. Then `saveAddedAttachmentsOnServer` runs as before and finds no attachments to upload.

The second example is a persisted note `n` that the user removes. Today and after the change, `n.isPersisted()` is true and `n` is no longer among the entries, so `deleteNotes(n.getJsonNotes())` is submitted exactly as before. The order of the three delete passes stays the same: attachments, then treatments, then notes. Failures are still only printed, and the additions still throw on the first failure. Nothing a caller observes changes for entries that were really stored and really dropped.

Two comments need adjusting because they would otherwise be wrong. The class header says saveChanges deletes the items the table removed, and the saveChanges javadoc describes the removals without any condition. Both should say that only persisted entries no longer in the entries list are deleted. The comment at the top of the attachment delete pass should also mention the skip, since the notes and treatment passes follow its pattern.

A test should cover both sides. It should add a note through `getEntries()`, remove it from the table, call saveChanges, and verify that no delete reaches the server session, while `getRemovedNotes()` still reports one item. It should also remove a persisted note and confirm that its delete still happens. Finally, it should check that a persisted entry that is reported as removed but is still in the entries list is left alone.

@@ -4,7 +4,8 @@
  * entries: attachments always, and notes and treatments only when a problem type is given. The
  * entries list is bound in both directions to the combined table's items, so rows added or removed
  * in either place show up in the other. The table reports the items it removed, and saveChanges
- * deletes those on the server before uploading entries that are not yet persisted. An "empty"
+ * deletes on the server those that were persisted and are no longer among the entries, before
+ * uploading entries that are not yet persisted. An "empty"
  * property and CSS pseudo-class track whether both tables are empty.
  */
 package com.bramelia.apps.mm.dialogs;
@@ -246,9 +247,11 @@
     }
 
     /**
-     * Removals are handled before additions. Each deletion is submitted through ServerCall.call,
-     * while the additions call the server session directly; the first addition that fails throws,
-     * so the caller can report it.
+     * Removals are handled before additions. Only removed entries that are stored on the server and
+     * are no longer among the entries are deleted; entries that were added and removed again before
+     * saving never reached the server and are simply dropped. Each deletion is submitted through
+     * ServerCall.call, while the additions call the server session directly; the first addition
+     * that fails throws, so the caller can report it.
      */
     public void saveChanges(JsonProblem problem) {
         deleteRemovedEntries();
@@ -358,10 +361,24 @@
         deleteRemovedNotesOnServer();
     }
 
+    /**
+     * Tells whether the given entry is still part of the working set. The check uses identity
+     * rather than equals, so a different entry that merely looks the same does not keep a removed
+     * one from being deleted.
+     */
+    private boolean isStillListed(Entry entry) {
+        return getEntries().stream().anyMatch(item -> item == entry);
+    }
+
     private void deleteRemovedAttachmentsOnServer() {
         // Each removal is its own ServerCall.call. A failure only prints a stack trace and is not
-        // reported to saveChanges' caller.
+        // reported to saveChanges' caller. Attachments that were never uploaded have nothing to
+        // delete on the server, and ones that are back among the entries must be kept, so both
+        // are skipped; notes and treatments below do the same.
         getRemovedAttachments().forEach(attachment -> {
+            if (!attachment.isPersisted() || isStillListed(attachment)) {
+                return;
+            }
             ServerCall.call(() -> {
                 try {
                     mainPane.getServerSession().deleteAttachment(attachment.getJsonAttachment());
@@ -374,6 +391,9 @@
 
     private void deleteRemovedNotesOnServer() {
         getRemovedNotes().forEach(note -> {
+            if (!note.isPersisted() || isStillListed(note)) {
+                return;
+            }
             ServerCall.call(() -> {
                 try {
                     mainPane.getServerSession().deleteNotes(note.getJsonNotes());
@@ -386,6 +406,9 @@
 
     private void deleteRemovedTreatmentsOnServer() {
         getRemovedTreatments().forEach(treatment -> {
+            if (!treatment.isPersisted() || isStillListed(treatment)) {
+                return;
+            }
             ServerCall.call(() -> {
                 try {
                     mainPane.getServerSession().deleteTreatment(treatment.getJsonTreatment());
